Replacing selected text in a money field goes wrong. If the field holds 1.5 and the user selects all of it and pastes 2.5, the input is refused for having a second decimal point, and the field ends up empty. Typing 0 over a fully selected amount is refused as a leading zero.

Input over a selection should be judged by the text it would produce. Refused input should leave the old text, selection included, as it was. A point that would land first is still refused, with the first-position message. Typing without a selection should behave as today.

The filter receives the incoming text in source and the range of dest that it will replace, from dstart to dend. When the user only places a cursor, that range is empty and dest is exactly the text that survives. When the user selects something first, the characters in the range disappear if the input is accepted. Several rules ignore this and look at destText as a whole, so they count characters that are about to go.

The decimal point rule shows it most clearly. It asks whether destText contains POINTER and, if so, refuses any source that also contains one. With dest "1.5", source "2.5", dstart 0 and dend 3, destText has a point and sourceText has a point, so the filter reports 只能输入一个小数点 and returns "". Yet the outcome would have been "2.5", which has a single point.

The second half of the problem is that return value. The header says that an empty string drops the typed text, but whatever a filter returns is placed into the range from dstart to dend. Returning "" therefore also deletes the selected characters, and in the example the amount is gone. The rejection for characters that are not digits or points has the same flaw: pasting "abc" over a selected "1.5" empties the field. Some fields use this filter without an onError callback, so there the amount disappears without any explanation. The leading zero rejection already returns dest.subSequence(dstart, dend), which puts the old characters back, so I use that same expression in the other rejections of typed text.

For the point rule I build result before the checks instead of after them and compare result.indexOf(POINTER) with result.lastIndexOf(POINTER). This single test covers a point in the part that stays, a point in the source and a paste such as "1.2.3". The alternative is to keep the condition on destText and add an exception for a selected range that contains a point, but that needs a separate branch for partial selections. Looking at the final text needs no such distinction, and result is already what the two-decimal check works on.

With the point count settled, the first-position rule can stand on its own: it refuses a source that starts with a point when dstart is 0. An empty dest always has dstart 0, so the separate test for an empty destText adds nothing. If "1.5" is fully selected and the user types ".", the present code reports a second point and clears the field. The new code reports 首位不能输入小数点 and keeps "1.5". That message describes the actual mistake, because the result would be a lone point.

The rule that asks for a point after a lone zero keeps its condition. It requires destText to be "0" and dstart to be above 0, so the cursor is behind the zero and nothing is selected. Returning the replaced range there gives empty text, as now, and typing 5 after 0 is still answered with 请输入小数点.

The leading zero rule needs one more condition. At present it refuses any result that starts with 0 but not with "0." whenever destText is not empty, so "0" typed over a selected "12" is refused although it is a valid amount. I let result pass when it equals ZERO. I do not switch the condition to whether any old text remains, because that would let "05" through when it is pasted over "12", which is refused today. An empty field keeps its present treatment in this rule.

Tests should pin the returned text as well as the message. Over a fully selected "1.5", "2.5" and "0" are accepted, while "abc", "." and "1.2.3" return "1.5". Over a selected ".5" in "1.5", "." is accepted and gives "1.". Over a fully selected "12", "05" still returns "12". With only a cursor at the end of "1.5", a second point still returns empty text and reports 只能输入一个小数点.

@@ -2,7 +2,9 @@
  * Input filter for money amounts: it allows only digits and one decimal point, at most two
  * decimals, no leading zero except before the point, and a value no larger than maxValue. filter
  * follows the InputFilter contract. Returning sourceText accepts the typed text, an empty string
- * drops it, and returning the replaced part of dest keeps the old text. Each rejection reports a
+ * drops it together with any selected text, and returning the replaced part of dest keeps the old
+ * text. Typed text is judged by the text it would produce, so characters in the replaced range do
+ * not count against it. Each rejection of typed text returns the replaced part and reports a
  * message through onError. Deletions are handled apart, and there returning the deleted characters
  * undoes the deletion.
  */
@@ -51,7 +53,8 @@
         if (!TextUtils.isEmpty(sourceText)) {
             if (!mPattern.matcher(source).matches()) {
                 onError?.invoke("请输入小数点或数字")
-                return ""
+                //返回被替换的区段，避免选中的内容被清掉
+                return dest.subSequence(dstart, dend)
             }
         }
 
@@ -94,26 +97,27 @@
             return ""
         }
 
+        //拼接输入后的完整文本，被替换的区段不计入
+        val result = destText.subSequence(0, dstart).toString() + sourceText + destText.subSequence(dend, destText.length)
+
         //只允许有一个小数点
-        if (destText.contains(POINTER) || sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
-            if (sourceText.contains(POINTER)) {
-                //当dest中已经有小数点，并且source中还有小数点的话，拦截掉。
-                onError?.invoke("只能输入一个小数点")
-                return ""
-            }
-        } else {
-            //首位不能输入小数点
-            if (sourceText.startsWith(".") && (TextUtils.isEmpty(destText) || dstart == 0)) {
-                onError?.invoke("首位不能输入小数点")
-                return ""
-            } else if (POINTER != source.toString() && ZERO == destText && dstart > 0) {
-                onError?.invoke("请输入小数点")
-                return ""
-            }
+        if (result.indexOf(POINTER) != result.lastIndexOf(POINTER)) {
+            //输入后的文本中会出现多个小数点的话，拦截掉。
+            onError?.invoke("只能输入一个小数点")
+            return dest.subSequence(dstart, dend)
         }
 
-        //拼接输入后的完整文本
-        val result = destText.subSequence(0, dstart).toString() + sourceText + destText.subSequence(dend, destText.length)
+        //首位不能输入小数点
+        if (sourceText.startsWith(POINTER) && dstart == 0) {
+            onError?.invoke("首位不能输入小数点")
+            return dest.subSequence(dstart, dend)
+        }
+
+        //已有内容为0时，后面只能输入小数点
+        if (POINTER != sourceText && ZERO == destText && dstart > 0) {
+            onError?.invoke("请输入小数点")
+            return dest.subSequence(dstart, dend)
+        }
 
         //小数点后只能输入两位
         if (result.contains(POINTER)) {
@@ -128,10 +132,11 @@
 
         //首位不能再输入0
         if (result.startsWith(ZERO)) {
-            // 05 is rejected, while a first 0 in an empty field and anything starting with 0.
-            // pass.
+            // In a filled field 05 is rejected, even when it replaces the whole old text. A lone 0
+            // that replaces the whole old text and anything starting with 0. pass. An empty field
+            // is not checked here.
             if (!result.startsWith("0.")) {
-                if (destText.isNotEmpty()) {
+                if (destText.isNotEmpty() && result != ZERO) {
                     onError?.invoke("首位不能再输入0")
                     return dest.subSequence(dstart, dend)
                 }
